A Sort holds its options in order, but offers no way to step through them. Any screen with a single "change sort" button has to work out the following option itself, including the wrap at the end of the list. Sort should answer which option comes after a given one, start from the first when the current option is missing or unknown, and say clearly when there is nothing else to switch to.

Today Sort takes sortOptionList from the builder, insists that it is non-null, and leaves everything else about the list to whoever reads it. A caller that wants to move from the active option to the following one has to find the position, add one, wrap at the end and decide what to do if the position is not found. That is easy to get slightly wrong, and the answer depends only on the list that Sort already holds, so Sort is the natural place for it.

The rule I want is a cycle in list order. I look up the current option with indexOf, then walk forward with a modulo on the list size and return the first entry that differs from the current one. With options A, B, C, a caller doing plain get(indexOf + 1) gets B for A, but runs off the end for C. The new method gives B for A and A for C. If the current option is D, which is not in the list, indexOf gives -1, the first step lands on index 0 and the result is A. Null takes the same path, which suits a screen where nothing has been chosen yet.

Skipping entries equal to the current one covers the small lists without special branches. For a list holding only A with A current, the walk visits A once, rejects it and ends with an absent result. An empty list never enters the loop, so the modulo by zero is never evaluated. For A, A, B with A current, the answer is B and not the same option again. A repeat that is not adjacent is still ambiguous: in A, B, A, C the lookup always finds the first A, so C is not reached by stepping. Passing an index would solve that, but it would push position tracking back onto callers, and such a list makes little sense as a set of choices.

I return Guava's Optional instead of a nullable value, because "no other option" is an ordinary outcome that a button has to handle, for example by hiding itself. The file already draws on the same Guava package, so this costs one import. Matching relies on SortOption.equals, which the list comparison in equals already goes through; it still has to be checked that it compares by content, since an option kept from an earlier response would otherwise count as unknown and restart the cycle.

The method only reads the immutable list, so the constructor and its null checks stay as they are. ParserConstants registers Sort.Parser for version "1", and that registration is unaffected because nothing about parsing moves. Tests should pin down a middle step, the wrap from last to first, null and unknown current options, the empty and single-entry lists, and the adjacent duplicate.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -63,6 +64,29 @@
 
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.sortOptionList = Preconditions.checkNotNull(builder.sortOptionList, "Unexpected null field: sortOptionList");
+    }
+
+    /**
+     * Finds the option to switch to when stepping through sortOptionList in order. After the last
+     * option the search wraps around to the first one.
+     *
+     * @param current the option in use now; if it is null or not in the list, the first option is
+     *                returned
+     * @return the first option after current that is not equal to it, or absent if the list holds
+     *         no such option
+     */
+    @Nonnull
+    public Optional<SortOption> getNextSortOption(@Nullable final SortOption current) {
+        final int optionCount = this.sortOptionList.size();
+        // indexOf gives -1 for a null or unknown option, so the first step below lands on index 0.
+        final int currentIndex = this.sortOptionList.indexOf(current);
+        for (int offset = 1; offset <= optionCount; offset++) {
+            final SortOption candidate = this.sortOptionList.get((currentIndex + offset) % optionCount);
+            if (!candidate.equals(current)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
